The tests for the four report tabs prove less than they claim. Each one taps a single row, so a tab that opens the same detail for every row still passes. A date range whose start and end are swapped passes too, as does a tap that starts two screens. The job temperature filter is only tried on a tab that begins empty, so rows left over from the first load would go unnoticed. Every shown row should be tapped and matched to its own detail, with an ordered range and exactly one screen opened, and filtered jobs should be shown to replace earlier ones.

The promise of these tests is that a tapped row opens its detail screen with that row and the date range. What they check is narrower. The digital port, violation and maintenance tests each have two rows on show and tap only index 1. The job temperature test has one row and taps index 0.

That leaves a simple mistake uncovered. If a tab always hands over its last row, the violation test still passes: the answer holds vehicles 7 and 8, the tap goes to index 1, and the expected id is 8, which is also the last one. Tapping index 0 as well would expose it, because the extra would hold 8 where 7 is expected. So I want every row of those three tabs tapped in turn, each compared with its own id.

The date range has a similar hole. `assertOpens` reads `from` and `to` with a default of 0 and requires each to be positive, and nothing relates the two. With `from` at 2000 and `to` at 1000 both present checks hold, although the detail screen would be asked for a range that ends before it starts. Requiring `from <= to` rejects that pair and still accepts 1000 and 2000. I allow equality because nothing here says the two must differ, and I do not want to invent a rule for the tabs.

`started` takes the next started intent and returns it as it comes. If a tap starts nothing, the result is null and the failure surfaces later as a null pointer inside `assertOpens`, which says little. If a tap starts two activities, the second stays in the queue and nobody looks. Once several rows are tapped in one test, that leftover would also be mistaken for the result of the next tap. Checking in `started` that there is one intent and then no other settles both, and it covers cards and table rows alike.

Tapping several cards does not fit the present shape of `tapCard`, which checks the whole card list and then clicks. Calling it in a loop would repeat every text check for every tap. I prefer to separate the two jobs: `assertCards` verifies that the cards are shown, that the table is hidden, and that the count and the texts are right, while `tapCard` only takes a position and clicks. No existing check is lost, since each of them moves into `assertCards`.

There is also the question of how a card is found. The present code uses `getChildAt(i)` and treats the child index as the row index. That holds only while all cards fit on the screen and no outgoing view is still attached. I want a third port card in the digital port test, and I cannot assume that three cards fit, in which case `getChildAt(2)` would be null. Scrolling to the position and asking `findViewHolderForAdapterPosition` for its holder works either way, and a missing holder gives a message with the position.

The scroll needs a layout pass before the holder exists, so the helper advances the main looper by one second after asking for it. The present code already lets one second pass before the click so that the card accepts the tap. Keeping the wait in the lookup serves both purposes, because `tapCard` always goes through the lookup, and successive taps are therefore at least a second apart.

The table row needs the same spacing. `tapRow` currently sends its touch events at once, which is fine for a single tap. With two taps in one test, the second could fall within whatever window the table uses to ignore or pair quick taps. I have not established that it has one, but the cards evidently need the pause, so waiting a second before aiming is the careful choice. The event time is read after the wait, so the down and up events still carry a current time.

For the digital port tab the interesting part is the flattening of vehicles into ports. Today the answer has one vehicle with two ports and then a vehicle with none, so every card belongs to vehicle 7. A tab that always used the first vehicle's id would pass. I put a third vehicle, 9, after the empty one, with a port called Seal on DIN1. The expected pairs become 7 with DIN1, 7 with DIN2 and 9 with DIN1. Under that mistake the third card would give 7 where 9 is expected, and an empty vehicle in the middle shows that it neither adds a card nor shifts the later ones.

The job temperature test starts from an empty list and then filters to one job. That is worth keeping, but it cannot tell replacing from appending: nothing plus one row is one card either way. I add a separate case whose first load shows North run and whose filtered answer holds South run and West run. A tab that appends would have three cards where two are expected, and one that ignored the second answer would still have one. Turning the existing case into this one would save a few lines but would lose the path from an empty tab to a filled one, so both stay.

In that new case I also tap both filtered cards and compare their pids with JT-2 and JT-3. This matters because a tab could redraw its cards from the new answer while its click handling still looks into the old list. The texts would then be right and the opened job wrong, and only the extra tells the difference.

Reading the extra is the same gesture in every test: a cast of `getSerializableExtra` followed by a getter. With loops it would be repeated next to each `assertOpens` call. I let `assertOpens` take the extra's name and the row type and return the row, after checking that it is there. An absent extra then fails with its name and not with a null pointer on the getter. The extra names themselves, such as `violationSummaryData`, stay spelled out in the tests, since they are part of what is being pinned down.

Some things I leave alone. I do not check the company and branch values in the filtered request, because these lines only establish the keys `job_ids` and `temperature_port`, and a guess at the others would be worthless. I also do not add more rows to the maintenance table; its two branches, 21 and 22, are enough to show that each row opens its own detail, and a third could bring in questions of row order that this test is not about.

What remains to confirm is that the tabs really meet the stricter checks, above all that the default range is ordered and that a tap starts nothing besides the detail. Both are probably true, since the first started intent is already the detail. If one of them is not, the test is pointing at a real defect in the tab, and the answer is to look there and not to relax the check.

@@ -2,14 +2,17 @@
  * Robolectric tests for four report tabs opened by screen id, checking that server rows show as
  * cards or table rows and that a tap starts the right detail activity, carrying the row and a date
  * range. The open helper registers a customization header and a data answer, opens the tab and
- * waits for the data request. tapCard clicks a card after letting a second pass, while tapRow
- * sends touch events to a table cell. Both return the next started intent, and assertOpens checks
- * its target and its from and to extras.
+ * waits for the data request. assertCards checks the cards on show. tapCard clicks a card and
+ * tapRow sends touch events to a table cell, each after letting a second pass. Both return the
+ * one intent the tap started, and assertOpens checks its target and its from and to extras and
+ * returns the row it carries.
  */
 package report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,8 @@
 
 /**
  * The digital port summary, E-lock violation summary, maintenance history and job temperature
- * summary, each opened by its drawer entry's screen id: the server's rows show, and a tapped row
- * opens its detail screen with the row and the date range.
+ * summary, each opened by its drawer entry's screen id: the server's rows show, and every row,
+ * when tapped, opens its detail screen with that same row and the date range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnstartedReportTabsTest {
@@ -70,33 +73,57 @@
 
     /**
      * Idles first so an activity started from a posted click is recorded before the next started
-     * intent is taken.
+     * intent is taken. The tap must have started exactly one, so that nothing is left in the queue
+     * to be mistaken for the result of the next tap.
      */
     private static Intent started() throws InterruptedException {
         ReportScreenRule.idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    /** The cards of a cards-only tab (the table stays hidden), each card's [textId] text; the n-th card is tapped. */
-    private static Intent tapCard(Fragment tab, int textId, List<String> texts, int index) throws Exception {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNull("the tap started a second activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The cards of a cards-only tab (the table stays hidden): one for each of texts, in order, shown in its [textId]. */
+    private static void assertCards(Fragment tab, int textId, List<String> texts) {
         RecyclerView cards = tab.requireView().findViewById(R.id.cardRecyclerView);
         assertTrue(cards.isShown());
         // Card mode is checked both ways: the card list is shown and the report table is not.
         assertFalse(tab.requireView().findViewById(R.id.reportTable).isShown());
         assertEquals(texts.size(), cards.getAdapter().getItemCount());
-        // Compares card texts by position, child i against texts entry i, then taps the card at
-        // index.
+        // Compares card texts by position, card i against texts entry i.
         for (int i = 0; i < texts.size(); i++) {
-            assertEquals(texts.get(i), ((TextView) cards.getChildAt(i).findViewById(textId)).getText().toString());
-        }
-        // Advances the main looper by one second so the card accepts the tap that follows.
+            TextView text = cardAt(tab, i).findViewById(textId);
+            assertEquals("card " + i, texts.get(i), text.getText().toString());
+        }
+    }
+
+    /**
+     * Scrolls to the card of an adapter position and returns its view, so a card below the edge of
+     * the screen is found as well.
+     */
+    private static View cardAt(Fragment tab, int position) {
+        RecyclerView cards = tab.requireView().findViewById(R.id.cardRecyclerView);
+        cards.scrollToPosition(position);
+        // Advances the main looper by one second so the scroll is laid out and the card accepts a
+        // tap that follows.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        cards.getChildAt(index).performClick();
+        RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card at " + position, card);
+        return card.itemView;
+    }
+
+    /** Clicks the card at the position, and returns the activity it started. */
+    private static Intent tapCard(Fragment tab, int position) throws Exception {
+        cardAt(tab, position).performClick();
         return started();
     }
 
     /** Touches the table row's left cell as a user does, and returns the activity it started. */
     private static Intent tapRow(Fragment tab, int index) throws Exception {
+        // Keeps this tap a second away from the one before it, so the two stay separate taps.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Takes the index-th child of the left column list, the row's first cell.
         View cell = ((RecyclerView) tab.requireView().findViewById(R.id.leftViews)).getChildAt(index);
         int[] at = new int[2];
@@ -113,39 +140,55 @@
         return started();
     }
 
-    private static void assertOpens(Class<?> detail, Intent intent) {
+    /** Checks the intent's target and date range, and returns the row it carries under extra. */
+    private static <T> T assertOpens(Class<?> detail, Intent intent, String extra, Class<T> type) {
         assertEquals(detail.getName(), intent.getComponent().getClassName());
         // from and to are read with a default of 0, so a missing extra fails the positive check.
-        assertTrue(intent.getLongExtra("from", 0) > 0);
-        assertTrue(intent.getLongExtra("to", 0) > 0);
+        long from = intent.getLongExtra("from", 0), to = intent.getLongExtra("to", 0);
+        assertTrue(from > 0);
+        assertTrue(to > 0);
+        // Two swapped extras are both positive, so their order is checked as well.
+        assertTrue("from " + from + " is after to " + to, from <= to);
+        T row = type.cast(intent.getSerializableExtra(extra));
+        assertNotNull(extra, row);
+        return row;
     }
 
     /** 1285: a card per vehicle and port (the server's vehicles flattened); a port's card opens its digital detail. */
     @Test
     public void digitalPortSummaryShowsEachPortAndOpensItsDetail() throws Exception {
-        // The second vehicle's ports list is empty and adds no card; the two ports of GJ-7 give
-        // the two cards checked below.
+        // The second vehicle's ports list is empty and adds no card; the two ports of GJ-7 and the
+        // one of GJ-9 give the three cards checked below.
         DigitalPortSummaryFragment tab = open("1285", DigitalPortSummaryFragment.class, column("vehicle_no", 0), "getDigitalPortSummary",
                 "[{\"ports\":[{\"vehicle_id\":7,\"vehicle_no\":\"GJ-7\",\"port\":\"Door\",\"port_no\":\"DIN1\"},"
                         + "{\"vehicle_id\":7,\"vehicle_no\":\"GJ-7\",\"port\":\"Ignition\",\"port_no\":\"DIN2\"}]},"
-                        + "{\"ports\":[]}]");
-        Intent detail = tapCard(tab, R.id.tvPortName, List.of("Door", "Ignition"), 1);
-        assertOpens(DigitalPortDetailActivity.class, detail);
-        // The extra holds the tapped port entry, DIN2 on vehicle 7.
-        DigitalPortSummaryItem.Ports port = (DigitalPortSummaryItem.Ports) detail.getSerializableExtra("digitalPortSummaryData");
-        assertEquals(7, port.getVehicleId());
-        assertEquals("DIN2", port.getPortNo());
+                        + "{\"ports\":[]},"
+                        + "{\"ports\":[{\"vehicle_id\":9,\"vehicle_no\":\"GJ-9\",\"port\":\"Seal\",\"port_no\":\"DIN1\"}]}]");
+        assertCards(tab, R.id.tvPortName, List.of("Door", "Ignition", "Seal"));
+        // DIN1 is on both vehicles, so only the vehicle id tells the first card from the last.
+        int[] vehicleIds = {7, 7, 9};
+        String[] portNos = {"DIN1", "DIN2", "DIN1"};
+        for (int i = 0; i < portNos.length; i++) {
+            DigitalPortSummaryItem.Ports port = assertOpens(DigitalPortDetailActivity.class, tapCard(tab, i),
+                    "digitalPortSummaryData", DigitalPortSummaryItem.Ports.class);
+            assertEquals("card " + i, vehicleIds[i], port.getVehicleId());
+            assertEquals("card " + i, portNos[i], port.getPortNo());
+        }
     }
 
     /** 3230: a card per vehicle with its violation counts; a card opens the vehicle's violations. */
     @Test
     public void violationSummaryCardsOpenTheVehiclesViolations() throws Exception {
-        // vehicle_id is a string in this answer and is compared below as the string 8.
+        // vehicle_id is a string in this answer and is compared below as the strings 7 and 8.
         ViolationSummaryFragment tab = open("3230", ViolationSummaryFragment.class, column("vehicle_name", 0), "getViolationSummary",
                 "[{\"vehicle_id\":\"7\",\"vehicle_name\":\"GJ-7\",\"tamper\":\"1\"},{\"vehicle_id\":\"8\",\"vehicle_name\":\"GJ-8\",\"tamper\":\"0\"}]");
-        Intent detail = tapCard(tab, R.id.tvVehicleName, List.of("GJ-7", "GJ-8"), 1);
-        assertOpens(ViolationDetailActivity.class, detail);
-        assertEquals("8", ((ViolationSummaryItem) detail.getSerializableExtra("violationSummaryData")).getVehicleId());
+        assertCards(tab, R.id.tvVehicleName, List.of("GJ-7", "GJ-8"));
+        String[] vehicleIds = {"7", "8"};
+        for (int i = 0; i < vehicleIds.length; i++) {
+            ViolationSummaryItem vehicle = assertOpens(ViolationDetailActivity.class, tapCard(tab, i),
+                    "violationSummaryData", ViolationSummaryItem.class);
+            assertEquals("card " + i, vehicleIds[i], vehicle.getVehicleId());
+        }
     }
 
     /** 2940: the companies' branches in the table; a row opens the branch's maintenance history detail. */
@@ -155,9 +198,12 @@
                 "[{\"branch_id\":\"21\",\"company\":\"North Co\",\"branch\":\"Depot A\"},{\"branch_id\":\"22\",\"company\":\"South Co\",\"branch\":\"Depot B\"}]");
         // The company column at index 0 fills the left column, one cell per branch row.
         assertEquals(List.of("North Co", "South Co"), ReportScreenRule.leftColumn(tab));
-        Intent detail = tapRow(tab, 1);
-        assertOpens(MaintenanceHistoryDetailActivity.class, detail);
-        assertEquals("22", ((MaintenanceHistoryItem) detail.getSerializableExtra("maintenanceHistoryData")).getBranchId());
+        String[] branchIds = {"21", "22"};
+        for (int i = 0; i < branchIds.length; i++) {
+            MaintenanceHistoryItem branch = assertOpens(MaintenanceHistoryDetailActivity.class, tapRow(tab, i),
+                    "maintenanceHistoryData", MaintenanceHistoryItem.class);
+            assertEquals("row " + i, branchIds[i], branch.getBranchId());
+        }
     }
 
     /** 3699: the job filter's company, branch, job and port go with the request; a job's card opens its check point temperatures. */
@@ -175,9 +221,32 @@
         // The job id 502 and port 2 passed to onFilterResult must appear in the request as job_ids
         // and temperature_port.
         assertTrue(sent, sent.contains("\"job_ids\":\"502\"") && sent.contains("\"temperature_port\":\"2\""));
-        Intent detail = tapCard(tab, R.id.tvJobName, List.of("South run"), 0);
-        assertOpens(CalmeBexDetailActivity.class, detail);
+        assertCards(tab, R.id.tvJobName, List.of("South run"));
         // The calmeBexSummaryData extra holds the tapped row, identified by its pid JT-2.
-        assertEquals("JT-2", ((CalmeBexSummaryItem) detail.getSerializableExtra("calmeBexSummaryData")).getPid());
+        CalmeBexSummaryItem job = assertOpens(CalmeBexDetailActivity.class, tapCard(tab, 0),
+                "calmeBexSummaryData", CalmeBexSummaryItem.class);
+        assertEquals("JT-2", job.getPid());
+    }
+
+    /** 3699: the filtered jobs take the place of the ones first loaded, in the cards and in what the cards open. */
+    @Test
+    public void jobTemperatureSummaryFilterReplacesTheFirstJobs() throws Exception {
+        CalmeBexSummaryFragment tab = open("3699", CalmeBexSummaryFragment.class, column("job_name", 0), "getCalmeBexSummary",
+                "[{\"pid\":\"JT-1\",\"job_name\":\"North run\",\"status\":\"Failed\"}]");
+        assertCards(tab, R.id.tvJobName, List.of("North run"));
+        report.answer("getCalmeBexSummary", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
+                + "{\"pid\":\"JT-2\",\"job_name\":\"South run\",\"status\":\"Failed\"},"
+                + "{\"pid\":\"JT-3\",\"job_name\":\"West run\",\"status\":\"Failed\"}]}");
+        report.sent.clear();
+        tab.onFilterResult("1", "2", "502", "2");
+        report.awaitRequest("getCalmeBexSummary");
+        // North run is gone: had the answer been appended, there would be three cards.
+        assertCards(tab, R.id.tvJobName, List.of("South run", "West run"));
+        String[] pids = {"JT-2", "JT-3"};
+        for (int i = 0; i < pids.length; i++) {
+            CalmeBexSummaryItem job = assertOpens(CalmeBexDetailActivity.class, tapCard(tab, i),
+                    "calmeBexSummaryData", CalmeBexSummaryItem.class);
+            assertEquals("card " + i, pids[i], job.getPid());
+        }
     }
 }
